The field-reference scan credits a mentioning text to the object that directly holds it. Formulas, filter conditions and rule expressions usually sit in small sub-objects with no key, id or name of their own. A field named only there is reported as referenced by "", and every such reference collapses into that one blank entry, so the caller cannot tell which element uses the field. Such a text should be credited to the nearest named element above it. An unnamed sub-object shared by several elements should count for each of them. Named elements should be reported as today.

The scan in getFiledReferencedList runs collect over the metadata once per field. In collect, a map passes itself as the owner of its values, a list passes on the owner it received, and a string that matches the whole-word pattern is recorded under elementName(owner). elementName takes the first non-null of Key, key, Id, id, Name and name, and falls back to "". So the credit always goes to the innermost map around the text, whether or not that map has a name.

That is the weak point. Designer metadata seldom puts an expression directly on the element it belongs to. It is usually wrapped in a small object such as a formula, a filter or a validation rule, and those objects carry no key or id. Take metadata {"Items":[{"Key":"amount","Formula":{"Expression":"price*qty"}},{"Key":"price"}]} and field {"key":"price"}. The element "amount" is not the field. Its Formula map has no name, so the string "price*qty" is credited to that map and the result is one item with referencedBy [""]. If a second element held a similar formula, the dedup in referencedBy would swallow it into the same "". The caller gets only "somewhere", which is of no use for showing or blocking the deletion of a referenced field.

What I want is to credit the nearest named element on the path from the root. A named map takes the credit itself. An unnamed map passes on the name it inherited. If no named map lies above at all, the credit stays "", as today. So collect should carry the name to credit downward as a String instead of carrying the owning map. Strings are recorded under that name. The existing distinction stays: a string with no enclosing map at all, for example when the metadata root is a list, still has a null owner and is not recorded. For that to work, elementName has to tell "unnamed" apart from a real name, so it returns null when none of its six members is set. Its only caller turns that null into the inherited name or "".

I could compute the name when a string is recorded, but the string branch only knows its immediate map and has no parent links. Recording the path and resolving it later would be heavier than passing one string down. So I carry the credit down.

The identity set needs care. Today a map is scanned once per field, whatever path reaches it. That was harmless while credit depended only on the map itself. Now an unnamed object shared by two elements, say one filter object placed under both "amount" and "total", would be scanned only under whichever came first, and the second element would silently miss its credit. I therefore remember, for each map by identity, the credits under which it has already been scanned. A map is skipped only when it comes back with a credit already in its set. A named map always has its own name as its credit, so it is still scanned exactly once, as before. An unnamed shared map is scanned once per distinct named holder.

Cycles still end. Along a cycle the credit is fixed by the last named map passed. After at most one extra lap the credit on re-entry repeats, and the set stops it. In the example cycle A(named "a") to B(unnamed) to A, A's credit is always "a", so the second visit to A returns at once. I also considered dropping the identity check for unnamed maps and guarding only the current path. That would rescan unnamed shared subtrees once per path instead of once per credit, and it needs a second structure, so the per-credit set is simpler. It needs HashSet and Set imported. The call site keeps passing a fresh IdentityHashMap per field, and type inference fits the new value type.

The order of checks inside the map branch stays as it is: mark the node, then return if it is the field's own element, then descend. The field's element is always named, because isField matched its Key or Id. So it gets marked once and every later arrival returns early, and nothing under it counts as a reference to itself. Crediting now flows through unnamed maps, so an unnamed sub-object below the field's element is still never reached, because the skip happens before descent.

With the new lines, the first example gives referencedBy ["amount"] for price. The "price" element itself is still skipped. For the shared filter {"Condition":"price > 0"} held under both "amount" and "total", the result is ["amount","total"] instead of [""]. A root with no name holding a text directly, such as {"Desc":"price"}, still gives [""]. A named element holding a text directly, such as {"Key":"form","Rule":"price"}, still gives ["form"]. Field order, the copy of the field map and the skipping of keyless fields are untouched. The comments that describe crediting, the header, the method javadoc, the list branch and elementName, have to say the new thing, and the comment on the identity check has to mention credit.

A test should pin down five things. A text in an unnamed sub-object is credited to the named element above it. Two elements with unnamed formulas give two entries, not one "". A shared unnamed object is credited to each holder. A named element is listed once even when reached by several paths. A self-containing map structure still terminates. It should also check that a text under the field's own element, however deeply nested in unnamed objects, never produces a result.

@@ -2,8 +2,8 @@
  * Serves three metadata reads: stored runtime copies straight from the store, a form's client
  * metadata re-serialized from a bundled resource, and a scan that finds which designer fields are
  * named in texts elsewhere in a metadata tree. The scan walks maps and lists recursively once per
- * field, skipping the field's own element, and records the name of each element whose text
- * mentions the key.
+ * field, skipping the field's own element, and records for each text that mentions the key the
+ * name of the nearest named element above it.
  */
 package kd.bos.service.metadata;
 
@@ -12,10 +12,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
@@ -62,7 +64,9 @@
 	/**
 	 * A field counts as referenced when an element of the metadata other than the field itself
 	 * (an object whose id and key differ from the field's) holds a text that names the field key
-	 * as a whole word, as formulas, rules and filter conditions do.
+	 * as a whole word, as formulas, rules and filter conditions do. A text inside an unnamed object
+	 * is credited to the nearest named element above it, and an unnamed object shared by several
+	 * named elements is credited to each of them.
 	 */
 	@Override
 	public List<Map<String, Object>> getFiledReferencedList(Map<String, Object> metadata,
@@ -100,32 +104,37 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void collect(Object node, Map<String, Object> owner, String key, String id, Pattern pattern,
-			List<String> referencedBy, Map<Object, Boolean> seen) {
+	private static void collect(Object node, String owner, String key, String id, Pattern pattern,
+			List<String> referencedBy, Map<Object, Set<String>> seen) {
 		if (node instanceof Map) {
-			// Each map is visited once per field by identity, which stops cycles and repeated
-			// scans of shared subtrees.
-			if (seen.put(node, Boolean.TRUE) != null) {
+			Map<String, Object> map = (Map<String, Object>) node;
+			// A named element takes the credit for the texts beneath it; an unnamed one, such as a
+			// formula or filter object, passes on the name of the nearest named element above it,
+			// or "" when there is none.
+			String name = elementName(map);
+			String credit = name != null ? name : owner != null ? owner : "";
+			// Each map is visited once per field and credit by identity, which stops cycles and
+			// repeated scans of shared subtrees while an unnamed subtree shared by several named
+			// elements is still credited to each of them.
+			if (!seen.computeIfAbsent(node, k -> new HashSet<>()).add(credit)) {
 				return;
 			}
-			Map<String, Object> map = (Map<String, Object>) node;
 			// The field's own element and everything under it are skipped, so its own settings do
 			// not count as a reference to it.
 			if (isField(map, key, id)) {
 				return;
 			}
 			for (Object value : map.values()) {
-				collect(value, map, key, id, pattern, referencedBy, seen);
+				collect(value, credit, key, id, pattern, referencedBy, seen);
 			}
 		} else if (node instanceof List) {
 			for (Object value : (List<Object>) node) {
-				// Strings in a list are credited to the map holding the list.
+				// Strings in a list are credited like the other values of the map holding the list.
 				collect(value, owner, key, id, pattern, referencedBy, seen);
 			}
 		} else if (node instanceof String && owner != null && pattern.matcher((String) node).find()) {
-			String ref = elementName(owner);
-			if (!referencedBy.contains(ref)) {
-				referencedBy.add(ref);
+			if (!referencedBy.contains(owner)) {
+				referencedBy.add(owner);
 			}
 		}
 	}
@@ -142,14 +151,15 @@
 	}
 
 	private static String elementName(Map<String, Object> map) {
-		// The first non-null of these names the element; with none, the element is listed as "".
+		// The first non-null of these names the element; with none, the element is unnamed and
+		// null is returned.
 		for (String k : new String[] { "Key", "key", "Id", "id", "Name", "name" }) {
 			Object v = map.get(k);
 			if (v != null) {
 				return String.valueOf(v);
 			}
 		}
-		return "";
+		return null;
 	}
 
 	private static String readResource(String path) {
